The search query collector repeats itself in small ways that make it harder to read than it needs to be. Both branches of its body set the same two states, only with different values. The empty-result paging flow and the API-backed flow are built inline in the middle of that branching. In create and invoke, the local variable has the same name as the class. The behaviour for empty and non-empty queries should stay exactly as it is, but the body should read as one decision followed by one update of each state.

Right now invokeSuspend reads the query, takes its length into i and copies pagingState and loadingState into the locals p1MutableState and loading. It logs the query and then splits on i > 0. The non-empty branch sets the loading flag to true, reads the Api out of apiState, runs Intrinsics.checkNotNull on it and stores the result of AppLogicFunctionsKt.getPagingFlow(api, preferences) into the paging state. The empty branch sets the loading flag to false and stores a flow of a single y1_2 built from a flow of d0_2, y1_2.e, y1_2.f and x1_2.j. Each branch writes the same two states in the same order. Only the values differ.

That shape hides the one real decision, whether the query has text, behind two near-copies of the same pair of writes. The aliases add noise rather than clarity. The construction of each paging value is also tangled with the state writes. I want the body to compute a single boolean, write the loading flag from it once, and write the paging state once from whichever of two small helpers applies.

I keep the order of observable effects identical. Before, the length was taken before the log call. So a null query would fail on length() before anything was logged, and I still compute the boolean first. Before, the loading flag was set to true before the Api was read, so a null Api made checkNotNull throw with loading already true and the paging state untouched. In the new body the loading flag is written first from the boolean. The paging value is then computed, which calls the helper that reads apiState and checks it. Only after that is it stored. A null Api therefore still leaves loading at true and pagingState unchanged, as before. In the empty case the loading flag is written as false before the empty flow is stored, which is also the original order.

For the two helpers I keep them private. The instance one reads apiState and preferences. The other is static because it depends on nothing in the instance. I declare their return type as Object. pagingState's setValue accepts whatever is given, and I don't want to claim a more specific type for what getPagingFlow returns than the code here shows. The comment about the Api going through checkNotNull moves with the code into the instance helper. So does the note that the query text itself is not passed on to getPagingFlow, so neither comment turns false. The empty-source comment goes with the static helper.

I considered folding the ternary away by passing the boolean into a single helper that returns either flow. That would only move the branch without making it clearer. Two named helpers read better at the call site. I also considered merging create and invoke further, but invoke relies on create building a fresh instance with the query set, so that structure stays. What I change there is the local variable's name, which currently shadows the class name. Renaming it to collector is purely local and invisible to callers.

Nothing outward changes. The constructor signature, the public fields, create, invoke and invokeSuspend keep their names and types. A screen helper constructs the collector with messagesLoading, preferences, apiService, pagingFlow and a null completion. A messages effect calls invoke(query, continuation). Both keep compiling and behaving as now. The log tag and message text stay identical.

Take the query "abc" as an example. Under the present lines, i is 3, loading gets true and pagingState gets getPagingFlow(api, preferences). Under the new lines, hasQuery is true, loadingState gets true and pagingState gets the same getPagingFlow result via the helper. Now take the query "". Under the present lines, i is 0, loading gets false and pagingState gets the flowOf(new y1_2(...)) value. Under the new lines, hasQuery is false, loadingState gets false and pagingState gets the same kind of value from the static helper. A fresh one is built on every call, just as the inline expression did.

A test should pin down both branches. For an empty string, it should check that the loading state ends false and the paging state holds a non-null flow without touching apiState. For a non-empty string with an Api present, it should check that loading is true and the paging state was replaced. For a non-empty string with apiState holding null, it should check that a NullPointerException is thrown, loading is already true and the paging state keeps its previous value. That last case is the one most easily broken by reordering, so it deserves its own assertion.

The change stays inside invokeSuspend, the two new private helpers placed just after it, and the renamed locals in create and invoke. No new imports are needed, since the file already spells out kotlinx.coroutines.flow.FlowKt and the Kotlin types in full.

@@ -42,17 +42,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object query, kotlin.coroutines.Continuation completion) {
-        SearchQueryCollector SearchQueryCollector = new SearchQueryCollector(this.loadingState, this.preferences, this.apiState, this.pagingState, completion);
-        SearchQueryCollector.query = query;
-        return SearchQueryCollector;
+        SearchQueryCollector collector = new SearchQueryCollector(this.loadingState, this.preferences, this.apiState, this.pagingState, completion);
+        collector.query = query;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SearchQueryCollector SearchQueryCollector = (SearchQueryCollector) create((String) p1, (kotlin.coroutines.Continuation) p2);
+        SearchQueryCollector collector = (SearchQueryCollector) create((String) p1, (kotlin.coroutines.Continuation) p2);
         // The body never suspends, so calling invokeSuspend directly finishes the work before
         // invoke returns Unit.
-        SearchQueryCollector.invokeSuspend(kotlin.Unit.INSTANCE);
+        collector.invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -60,29 +60,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result.
         ResultKt.throwOnFailure(obj);
-        String str2 = (String) this.query;
-        int i = str2.length();
-        h1_2 p1MutableState = this.pagingState;
-        h1_2 loading = this.loadingState;
-        Log.d("LALALAALLAL", "A" + str2);
+        String query = (String) this.query;
+        boolean hasQuery = query.length() > 0;
+        Log.d("LALALAALLAL", "A" + query);
+        // The loading flag is written before the paging value is built, so a missing Api still
+        // leaves loading set and the paging state untouched.
+        this.loadingState.setValue(hasQuery);
+        this.pagingState.setValue(hasQuery ? searchPagingFlow() : emptyPagingFlow());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object searchPagingFlow() {
         // A non-empty query needs apiState to hold an Api, which goes through Intrinsics.checkNotNull before
         // use.
-        if (i > 0) {
-            loading.setValue(true);
-            Api api = (Api) this.apiState.getValue();
-            Intrinsics.checkNotNull(api);
-            // The query text itself is not passed on: getPagingFlow receives only the Api and the
-            // preferences.
-            p1MutableState.setValue(AppLogicFunctionsKt.getPagingFlow(api, this.preferences));
-        } else {
-            // An empty query shows an empty paging source.
-            loading.setValue(false);
-            p1MutableState.setValue(kotlinx.coroutines.flow.FlowKt.flowOf(new y1_2(
-                    kotlinx.coroutines.flow.FlowKt.flowOf(new d0_2()),
-                    y1_2.e,
-                    y1_2.f,
-                    x1_2.j)));
-        }
-        return kotlin.Unit.INSTANCE;
+        Api api = (Api) this.apiState.getValue();
+        Intrinsics.checkNotNull(api);
+        // The query text itself is not passed on: getPagingFlow receives only the Api and the
+        // preferences.
+        return AppLogicFunctionsKt.getPagingFlow(api, this.preferences);
+    }
+
+    private static Object emptyPagingFlow() {
+        // An empty query shows an empty paging source.
+        return kotlinx.coroutines.flow.FlowKt.flowOf(new y1_2(
+                kotlinx.coroutines.flow.FlowKt.flowOf(new d0_2()),
+                y1_2.e,
+                y1_2.f,
+                x1_2.j));
     }
 }
